The loader always sizes its fallback and banner-style requests as the screen width minus a fixed 76dp margin, and that number is written out twice. A screen that shows these ads edge to edge, or inside a wider or narrower frame, cannot ask for a matching width, so the network gets a size that does not fit the container. Callers should be able to choose the horizontal margin when they create the loader. Existing callers that pass only an activity must keep today's 76dp. A negative margin should not make the requested width grow past the screen.

Today both addFallback and addListener work out the accepted ad width the same way. Each reads widthPixels from the activity's display metrics and turns a literal 76 into pixels with density plus 0.5f, truncated to an int. It then subtracts that from the screen width and passes the result to adViewAcceptedSize with a height of 0. Two comments describe this as the screen width minus a 76dp margin. So the margin is a magic number held in two places, and nothing lets a caller change it.

The need is a configurable horizontal margin. The natural owner of that setting is the loader instance, because the loader already holds the activity whose metrics drive the sizing. The program builds it with new AdLoader(activity), so the one-argument constructor has to stay and keep meaning 76dp. I plan to add a named default constant, a final int field for the margin in dp, and a second constructor that takes the activity and the margin. The existing constructor will delegate to the new one with the default. The getConstantId call and the activity assignment move into the two-argument constructor, so every path still runs them once.

To stop the formula being written twice, I will move it into a private helper that returns the accepted width. It reads the screen width, converts the stored dp margin with the same density * dp + 0.5f rounding, and subtracts. addFallback and addListener then call the helper where they now compute screenWidth and the margin themselves. Both calls stay inside their existing try blocks, so a failure while reading resources is still swallowed and the method still returns this. I also considered a per-call parameter on addFallback and addListener, but those signatures come from AdChain. Changing them would ripple through the interface and every other implementation, which is far more than this need calls for.

Both old comments state the fixed 76dp margin, and that will no longer be true in general. The helper gets one comment saying that the width is the screen width minus the configured margin, 76dp by default, and the two call sites lose their own copies. addFallback still calls getConstantId before building the request, and addListener still makes its two getConstantId calls. The only ordering difference is that the screen width is now read after the first of those calls instead of before. Since getConstantId just returns a constant, nothing observable changes.

For edge cases, a negative margin would add width beyond the screen, which is never what a container wants. So the constructor clamps the value with Math.max(0, horizontalMarginDp), and a zero margin means full screen width. A very large margin can still produce a non-positive width. That is the same thing the current formula does on a tiny screen, and I leave it alone rather than invent a new rule. The full-screen requests in addStep, addRewardStep, addRetryStep and addConditional use a fixed 1080 by 1920 and have nothing to do with the margin, so they stay as they are.

Here is an example with widthPixels 1080 and density 2.75. The present lines compute 76 * 2.75 + 0.5 = 209.5, which truncates to 209, so both methods request 871 by 0. Through the one-argument constructor the new lines give exactly the same 871. With the new constructor and a margin of 16, 16 * 2.75 + 0.5 = 44.5 truncates to 44, and the request becomes 1036 by 0. With a margin of -10 the clamp gives 0 and the request is the full 1080.

A test should pin down three things. The default constructor still yields screen width minus round(76dp) in both addFallback and addListener. A custom margin is applied to both methods and not just one. A negative margin is treated as zero. Checking the AdRequestInfo passed to the provider builders, with a stubbed density and width, would cover all three.

Callers notice one thing: there is a new public constructor taking an activity and a margin in dp. Everything reachable through the existing constructor behaves as before, and no names other files rely on change.

@@ -23,7 +23,10 @@
 
 public class AdLoader implements AdChain {
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+    private final int horizontalMarginDp;
 
     public static long getConstantId(String a, String b) {
         return 6967176181171842682L;
@@ -34,8 +37,24 @@
     }
 
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose banner and fallback requests leave the given horizontal margin,
+     * in dp, between the ad and the screen edges. Negative values are treated as zero.
+     */
+    public AdLoader(Activity activity, int horizontalMarginDp) {
         getConstantId("", "");
         this.activity = activity;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
+    private int acceptedWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // accepted width is the screen width minus the configured horizontal margin (76dp by default)
+        int marginPx = (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenWidth - marginPx;
     }
 
     private boolean isAdReady(String code, int type) {
@@ -100,11 +119,8 @@
     @Override
     public AdChain addFallback(String code, AdChain.ChainCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             getConstantId("", "");
-            // ad width is the screen width minus a 76dp margin
-            int paddingPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int adWidth = screenWidth - paddingPx;
+            int adWidth = acceptedWidth();
             AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(code).adViewAcceptedSize(adWidth, 0);
             getEmptyString();
             AdRequestInfo request = builder.build();
@@ -159,11 +175,8 @@
     @Override
     public AdChain addListener(String code, AdChain.ChainCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             getConstantId("", "");
-            // banner width is the screen width minus a 76dp margin
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int bannerWidth = screenWidth - margin;
+            int bannerWidth = acceptedWidth();
 
             getConstantId("", "");
             AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(code).adViewAcceptedSize(bannerWidth, 0);
